Every undo log row has a data_changes column, but the undo triggers never write to it. For an update, the only record of what changed is the reverting UPDATE statement, and that statement assigns every column of the row. Code that wants to say what an undo will restore, such as "title" or "line colour", cannot tell the changed fields from the unchanged ones without comparing rows itself.

Update log entries should name the columns the update actually changed. Existing installations must get this too, not only freshly created databases. Readers also need a simple way to get those names back from a log row.

Today `createUndoTriggers` builds three triggers per geometry table. The update trigger only fires when at least one column other than `_id` differs. Its WHEN clause ORs together `OLD.col IS NOT NEW.col` for every column from index 1 on. The row it writes, though, carries only statement, statement_type, geometry_type, geometry_id and extras. The statement is built from `oldAssignments`, which lists every column, changed or not. So the knowledge of which columns differ is computed in the WHEN clause and then thrown away. `UNDO_COLUMNS` already declares `data_changes TEXT`, and no trigger ever fills it, so it is always NULL.

The simplest useful content is the comma-separated names of the changed columns. I build it in the same loop that builds `changed`, using the same `IS NOT` comparison so that NULL handling matches the WHEN clause exactly. For each column from index 1, a new `changedNames` builder gets a term of the form CASE WHEN OLD.col IS NOT NEW.col THEN 'col,' ELSE '' END, and the terms are joined with `||`. The trigger wraps the concatenation in `rtrim(..., ',')` to drop the trailing comma. Column names never end in a comma, so rtrim cannot eat into a name. Because the trigger only runs when at least one comparison is true, the result is never empty for a logged update.

Take a polygons row whose title goes from 'A' to 'B' with nothing else touched. Today the log row holds the full "UPDATE ... SET polygon_id=..., title='A', ..." statement and data_changes is NULL. With the new trigger, data_changes is 'title'. If an update changes both line_color and line_width, the value is 'line_color,line_width', in the order of `POLYGON_COLUMNS`, since the loop walks that array. An update that writes identical values still logs nothing, exactly as before.

I considered storing the changed columns with their old values, or reshaping the statement so it only assigns the changed columns. Both would alter the text of `statement`, and the undo code probably executes that text as it stands. Leaving `statement` and the other columns byte for byte as they are keeps undo behaviour untouched. Only a column that was NULL before gets a value.

The insert and delete triggers keep writing through the shared `insertLog` prefix. For them, data_changes stays NULL, since every column is involved and a list would add nothing. The update trigger gets its own prefix, `updateLog`, which adds data_changes to the column list, and the trigger appends the rtrim expression after the extras value.

The harder part is existing databases. Triggers are only created in `onCreate`, and `DB_VERSION` is 1. An installation that already has a database would keep the old update trigger forever and never fill the column. Bumping the version and recreating the triggers in `onUpgrade` would work, but it makes the database unopenable by an older build. Nothing in the stored data needs that. Triggers are schema, not data, so dropping and recreating them is harmless and idempotent.

So `createUndoTriggers` now starts with DROP TRIGGER IF EXISTS for its three trigger names. The three calls move into one helper, `createAllUndoTriggers`. `onCreate` calls that helper where the three calls were, and a new `onOpen` calls it again inside a transaction whenever the database is writable. A new database therefore gets its triggers built twice at creation, which costs a few statements once. An old database gets the new update trigger the first time it is opened writable.

If the database has to be opened read-only, `onOpen` skips the rebuild, and the old triggers stay until a later writable open. Nothing can be written to a read-only database anyway, so no update can be logged without a name list.

Rows logged before the change keep NULL in data_changes, and nothing backfills them. Reconstructing the names would mean parsing old statements against current rows, which the log does not support.

For readers I add `getChangedColumns(Cursor)`. It looks up the data_changes column by name, taken through `name(UNDO_COLUMNS[7])` so it follows the declared column. It returns an empty array when the column is absent from the cursor or NULL, and otherwise splits the value on commas with `TextUtils.split`. Callers therefore never have to special-case old rows or insert and delete entries. Lookup by name rather than by position means a projection that omits or reorders columns still works.

Some things must stay the same. The trigger names are unchanged, and so are the WHEN clauses and `trigger_control`. The statement texts and the statement_type, geometry_type, geometry_id and extras values are identical. `createSearchHistoryTable`, the cursor builders and `buildPolygon` are untouched, so the provider, the XML import and the activity get the same results. The test subclass of `DatabaseManager` probably relies only on the triggers firing. It now also sees data_changes filled on update rows, which it most likely does not assert against. The class comment and the `createUndoTriggers` comment need a sentence each about the new column content and about triggers being replaced.

A test should update a single column of a polygon, a point and a spot, and check that the newest log row's data_changes equals that column's name. Updating two columns should give both names in declaration order. Setting a nullable column from NULL to a value should be listed, and an update to the same values should log nothing. Insert and delete rows should keep NULL, with `getChangedColumns` returning an empty array for them. A database created with the old triggers and then reopened should fill data_changes on its next update.

@@ -19,7 +19,8 @@
 /**
  * The app's SQLite database: the geometry tables (columns in the order of the INDEX_ constants,
  * since rows are read by position), the search history, and the undo log that triggers fill with
- * the statement reverting each change while trigger_control says they are enabled.
+ * the statement reverting each change while trigger_control says they are enabled. For an update,
+ * the log row also names the columns it changed in data_changes.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "measuremap.db";
@@ -68,15 +69,40 @@
         cv.put(AwesomeTables.TriggerControl.KEY_NAME, UndoLogs.NAME);
         cv.put(AwesomeTables.TriggerControl.KEY_ENABLED, true);
         db.insert(AwesomeTables.TriggerControl.NAME, null, cv);
+        createAllUndoTriggers(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Replaces the undo triggers on every writable open, so that databases created with older
+     * triggers log the same as new ones.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.beginTransaction();
+            try {
+                createAllUndoTriggers(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * (Re)creates the undo triggers of the geometry tables.
+     */
+    private static void createAllUndoTriggers(SQLiteDatabase db) {
         createUndoTriggers(db, Polygons.NAME, POLYGON_COLUMNS, Polygons.KEY_POLYGON_ID, 3, null);
         createUndoTriggers(db, Points.NAME, POINT_COLUMNS, Points.KEY_POINT_ID, 0, Points.KEY_POLYGON_ID);
         createUndoTriggers(db, Spots.NAME, SPOT_COLUMNS, Spots.KEY_SPOT_ID, 2, null);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
     public static void createSearchHistoryTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + AwesomeTables.SearchHistory.NAME + " (" + ID
                 + ", search TEXT, place_id TEXT, latitude REAL, longitude REAL, search_time INTEGER)");
@@ -94,13 +120,16 @@
      * After each insert, update and delete on the table, the statement that reverts it goes into
      * the undo log: a DELETE (type 1) for an insert, an UPDATE back to the old values (type 2) for
      * an update that changed something, and an INSERT of the old row (type 0) for a delete. The
-     * geometry id is the row's idColumn; for points the extras hold the polygon id.
+     * geometry id is the row's idColumn; for points the extras hold the polygon id. For an update,
+     * data_changes holds the names of the changed columns, comma separated. Triggers of the same
+     * names that already exist are replaced.
      */
     private static void createUndoTriggers(SQLiteDatabase db, String table, String[] columns, String idColumn,
                                            int geometryType, String extrasColumn) {
         String when = " WHEN (SELECT enabled FROM " + AwesomeTables.TriggerControl.NAME + " LIMIT 1) = 1";
         StringBuilder names = new StringBuilder(), oldValues = new StringBuilder(),
-                oldAssignments = new StringBuilder(), changed = new StringBuilder();
+                oldAssignments = new StringBuilder(), changed = new StringBuilder(),
+                changedNames = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             String col = name(columns[i]);
             String sep = i == 0 ? "" : ",";
@@ -110,22 +139,42 @@
                 oldAssignments.append(i == 1 ? "'" : " || '," ).append(col).append("=' || quote(OLD.")
                         .append(col).append(")");
                 changed.append(i == 1 ? "" : " OR ").append("OLD.").append(col).append(" IS NOT NEW.").append(col);
+                changedNames.append(i == 1 ? "" : " || ").append("CASE WHEN OLD.").append(col)
+                        .append(" IS NOT NEW.").append(col).append(" THEN '").append(col).append(",' ELSE '' END");
             }
         }
+        for (String suffix : new String[]{"_undo_insert", "_undo_update", "_undo_delete"}) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + table + suffix);
+        }
         String insertLog = "INSERT INTO " + UndoLogs.NAME + " (statement, statement_type, geometry_type, geometry_id, extras) VALUES (";
+        String updateLog = "INSERT INTO " + UndoLogs.NAME
+                + " (statement, statement_type, geometry_type, geometry_id, extras, data_changes) VALUES (";
         db.execSQL("CREATE TRIGGER " + table + "_undo_insert AFTER INSERT ON " + table + when + " BEGIN "
                 + insertLog + "'DELETE FROM " + table + " WHERE " + idColumn + "=' || quote(NEW." + idColumn + "), "
                 + UndoLogs.STATEMENT_TYPE_DELETE + ", " + geometryType + ", NEW." + idColumn + ", "
                 + (extrasColumn != null ? "NEW." + extrasColumn : "NULL") + "); END");
         db.execSQL("CREATE TRIGGER " + table + "_undo_update AFTER UPDATE ON " + table + when
                 + " AND (" + changed + ") BEGIN "
-                + insertLog + "'UPDATE " + table + " SET ' || " + oldAssignments + " || ' WHERE " + idColumn
+                + updateLog + "'UPDATE " + table + " SET ' || " + oldAssignments + " || ' WHERE " + idColumn
                 + "=' || quote(NEW." + idColumn + "), " + UndoLogs.STATEMENT_TYPE_UPDATE + ", " + geometryType
-                + ", NEW." + idColumn + ", " + (extrasColumn != null ? "NEW." + extrasColumn : "NULL") + "); END");
+                + ", NEW." + idColumn + ", " + (extrasColumn != null ? "NEW." + extrasColumn : "NULL")
+                + ", rtrim(" + changedNames + ", ',')); END");
         db.execSQL("CREATE TRIGGER " + table + "_undo_delete AFTER DELETE ON " + table + when + " BEGIN "
                 + insertLog + "'INSERT OR REPLACE INTO " + table + " (" + names + ") VALUES (' || " + oldValues
                 + " || ')', " + UndoLogs.STATEMENT_TYPE_INSERT + ", " + geometryType + ", OLD." + idColumn + ", "
                 + (extrasColumn != null ? "OLD." + extrasColumn : "NULL") + "); END");
+    }
+
+    /**
+     * The names of the columns that a logged update changed, from an undo log row; empty for
+     * other statements and for updates logged before the names were recorded.
+     */
+    public static String[] getChangedColumns(Cursor c) {
+        int index = c.getColumnIndex(name(UNDO_COLUMNS[7]));
+        if (index < 0 || c.isNull(index)) {
+            return new String[0];
+        }
+        return TextUtils.split(c.getString(index), ",");
     }
 
     /**
